The meter tests can pass without proving what they claim. The refusal test compares the bike's gear count after the edit with a fixed 5, not with the count the bike actually had before. The success test never shows that the write changed anything, because the bike may already hold 9 gears or mode 2. It never checks that the accepted count is read back onto the screen. Only one test confirms that the items were read from the bike before editing starts. The tests should pin down each of these facts.

Both tests start from `openMeter`. It signs in near a fresh `MeterBike`, opens the drive system screen from Mine, settles for two seconds and taps the "Meter" tab. The first test then checks that "V1.0.0" is on screen, which its comment calls the sign that the items were read from the bike. It types 9 into the gear dialog and checks `bike.gears()` is 9. It picks wheel index 2 for the riding mode and checks `bike.ridingMode()` is 2 and that "Sport" is shown. The second test types 0, checks `bike.gears()` is 5, and checks that the latest toast is the `fail_to_edit` string.

The second test has the clearest flaw. Its comment says the bike keeps "its 5 gears, the count it had before the edit", but nothing records what the bike had before the edit. The 5 is a literal. Suppose the simulated bike started with some other count and the screen wrongly wrote 5. The check would then pass without telling the two apart. I want the test to state two separate facts. The first is that the bike starts with 5 gears, checked right after `openMeter`. The second is that the count after the refused edit equals the count read before it. The literal 5 stays as a check, so nothing is loosened.

The refusal test also never checks that the screen got the refused edit right. The file header says a refused value leaves the bike's value as it was. A screen that shows the typed 0 despite the refusal is broken in a way the user sees. So I check that the screen still lists the bike's count as text, `String.valueOf(before)`. With the bike at 5, that means "5" must still be among `host.texts()`. I do not assert that "0" is absent, because another item on the Meter tab could plausibly read 0.

The first test has the mirror gap. `assertEquals(9, bike.gears())` passes even if the dialog wrote nothing, as long as the bike already had 9 gears. The same holds for mode 2. The honest fix is to assert `assertNotEquals(9, bike.gears())` and `assertNotEquals(2, bike.ridingMode())` before each edit. Then the later equality can only come from the write. I could instead force a known starting state on the bike, but the test has no setter for that and should not invent one. Asserting the precondition uses only calls the file already makes.

The header also says an accepted value is read back from the bike. The test checks this for the mode through "Sport", but never for the gear count. I add a check that "9" appears in `host.texts()` after the confirm. The texts list is probably matched whole-string, as the existing "V1.0.0" and "Sport" checks suggest. So "9" means the gear item's own value and not some longer text that happens to contain a 9.

A success can also fail quietly. The screen might write the value and still pop the failure toast. I take the `fail_to_edit` text once into a local and assert after each successful edit that the latest toast is not that text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles null. So the check holds whether the screen shows some other toast or none. This needs `assertNotEquals` imported from `org.junit.Assert`, beside the other static imports.

The "V1.0.0" check only runs in the first test. The second test could therefore try its edit before the items were read. It might still pass, since the bike would keep its gears anyway. I move that check into `openMeter` after the Meter tab is tapped, with its comment, so every test confirms the read before it edits. The first test loses its copy, but the same assertion still runs for it, so no check is dropped.

Take the refusal case with a bike that starts at 5. Today the test passes whenever `bike.gears()` ends at 5 and the toast matches. With the new lines, `before` is 5 and is checked against the literal. After typing 0 the bike must still report 5, the screen must still list "5", and the toast must be the failure text. Now take the success case with a bike already at 9 gears. Today it passes without proving any write. With the new lines, `assertNotEquals(9, bike.gears())` fails at once and exposes the bad setup instead of hiding it.

No names leave the file and no test is renamed, so nothing outside depends on the change. What the tests should pin down is stated above: the read happens before any edit, a real change is written, accepted values come back onto the screen without a failure toast, and a refusal leaves both the bike and the screen at the prior count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvadex.commonui.AppHost;
@@ -44,19 +45,28 @@
         host.settle(2000);
         assertTrue(host.current() instanceof SystemInfoActivity);
         host.tap(host.byText("Meter"));
+        // "V1.0.0" is only on screen if the items were read from the bike; no test edits
+        // anything before that is so.
+        assertTrue(host.texts().contains("V1.0.0"));
     }
 
     @Test
     public void theMetersItemsAreShownAndItsGearsAndModeWritten() {
         openMeter("sysinfo1@example.com");
-        // "V1.0.0" is only on screen if the items were read from the bike.
-        assertTrue(host.texts().contains("V1.0.0"));
+        String failed = AppHost.app().getString(R.string.fail_to_edit);
+        // The bike must not already have 9 gears, or writing 9 would prove nothing.
+        assertNotEquals(9, bike.gears());
         host.tap(host.byText("Total gears"));
         host.type(host.byId("content_et"), "9");
         host.tap(host.byId("confirm_btn"));
         host.settle(1000);
         // The typed "9" must reach the bike as its total number of gears.
         assertEquals(9, bike.gears());
+        // The accepted count is read back from the bike and shown, and no failure is reported.
+        assertTrue(host.texts().contains("9"));
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Likewise the bike must not already be in mode 2.
+        assertNotEquals(2, bike.ridingMode());
         host.tap(host.byText("Riding mode"));
         ((CycleWheelView) host.byId("type_list")).setSelection(2);
         host.tap(host.byId("confirm_btn"));
@@ -64,17 +74,23 @@
         // Wheel index 2 is written as mode 2, and the screen then shows it as "Sport".
         assertEquals(2, bike.ridingMode());
         assertTrue(host.texts().contains("Sport"));
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aValueTheBikeRefusesIsReportedAndNotKept() {
         openMeter("sysinfo2@example.com");
+        // The bike starts with 5 gears; that count, read before the edit, is what it must keep.
+        int before = bike.gears();
+        assertEquals(5, before);
         host.tap(host.byText("Total gears"));
         host.type(host.byId("content_et"), "0");
         host.tap(host.byId("confirm_btn"));
         host.settle(1000);
-        // The bike refuses 0 and keeps its 5 gears, the count it had before the edit.
-        assertEquals(5, bike.gears());
+        // The bike refuses 0 and keeps the count it had before the edit.
+        assertEquals(before, bike.gears());
+        // The screen still shows the bike's count rather than the refused value.
+        assertTrue(host.texts().contains(String.valueOf(before)));
         assertEquals(AppHost.app().getString(R.string.fail_to_edit), ShadowToast.getTextOfLatestToast());
     }
 }
